A cancel action for a message only withdraws that message's notification while its task is still running. If the stored row or the task is gone, the notification stays on screen even though its id is still recorded. Cancelling should withdraw it in those cases too. As with a running task, withdrawing that one notification should count as the cancel, so the clear-everything fallback does not also run.

A notification can outlive the task that posted it, but the present cancel logic treats the running task as the only way to reach it. When the lookup finds no row, `taskKey` becomes the empty string and the block that follows is skipped. When there is a row but `PushConfig.taskMap` has nothing under the key, `runningTask` is null and everything guarded by it is skipped, including the call to `manager.cancel`. Yet the id needed for that call sits in `PushConfig.notificationIds` under the message id alone, so neither the row nor the task is really required to withdraw the notification.

I want both of those paths to consult the recorded id directly. The cancel-and-forget step then happens in three situations, so I put it in one small private helper, `cancelRecordedNotification`, which reports whether there was anything to cancel. The running-task branch uses it as the last operand of its existing condition, where the `containsKey` check stands now. Because `&&` short-circuits, the helper only acts once the action id and type checks have passed, so a running task whose current action is not a notification is still left alone. A simpler option is one unconditional cancel by message id, but that would override those checks, and I have no reason to think they are accidental.

Take message "m1" with `notificationIds` holding m1=7 and m2=8, a stored row, and no task in the map. Under the present lines `runningTask` is null, `cancelled` stays false, and 7 remains both on screen and in the map. Under the new lines `manager.cancel(7)` runs, the map keeps only m2=8, and `cancelled` becomes true. Without a row the result is the same, reached through the branch that sets `taskKey` to the empty string. If "m1" has no recorded id, the helper returns false and nothing is cancelled on either path.

The value of `cancelled` matters beyond this block, since it holds back the cancel-all fallback. An action that asks for cancel-all and names "m1" now clears only notification 7 when the task is gone, where the fallback would otherwise take 8 as well. That is a visible difference, but it matches what already happens with a running task, and the fallback is meant for when no single notification was cancelled. I leave the stored row in place when no task is running: removing it is a separate decision, and whether something later reloads such rows still has to be checked.

A test should pin down the row-without-task case and the no-row case, each with and without a recorded id, checking the cancelled id, the remaining map entries and whether cancel-all runs. It should also cover a running task whose current action is not a notification, to confirm that its recorded id survives. The comment beside the task lookup and the class summary need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * prepareExecuteAction always reports success, and executeAction carries it out. executeAction
  * finds the message's stored row, stops the matching task in PushConfig.taskMap, deletes the row,
  * cancels its shown notification when the task's current action is a notification, and drops a
- * matching registry entry. If nothing was cancelled and the action asks for it, executeAction
+ * matching registry entry. With no stored row or no running task, it only cancels the notification
+ * recorded for the message. If nothing was cancelled and the action asks for it, executeAction
  * clears all notifications and runs a brand-specific cleanup by reflection. A non-empty doActionId
  * is then passed to PushCommandHandler.isAllowed.
  */
@@ -47,6 +48,21 @@
          PushLog.print(TAG + StringDecoder._se_v1("").intern() + e.toString());
       }
 
+   }
+
+   /**
+    * Cancels the notification recorded for messageId and forgets its id; returns false when no
+    * notification is recorded for that message.
+    */
+   private static boolean cancelRecordedNotification(NotificationManager manager, String messageId) {
+      Integer notificationId = (Integer)PushConfig.notificationIds.get(messageId);
+      if(notificationId == null) {
+         return false;
+      }
+
+      manager.cancel(notificationId.intValue());
+      PushConfig.notificationIds.remove(messageId);
+      return true;
    }
 
    @Override
@@ -80,13 +96,17 @@
                   taskKey = PushCommandHandler.joinWithSeparator(messageId, storedId);
                } else {
                   taskKey = "";
+                  // The notification can outlive its row, and its id is recorded by message id.
+                  cancelled = cancelRecordedNotification(manager, messageId);
                }
 
                if(!taskKey.equals("")) {
-                  // With no running task under that key, nothing is stopped, deleted or cancelled,
-                  // and cancelled stays false.
+                  // With no running task under that key, nothing is stopped or deleted; only a
+                  // notification still recorded for the message is cancelled.
                   PushTaskBean runningTask = (PushTaskBean)PushConfig.taskMap.get(taskKey);
-                  if(runningTask != null) {
+                  if(runningTask == null) {
+                     cancelled = cancelRecordedNotification(manager, messageId);
+                  } else {
                      runningTask.setStop(true);
 
                      try {
@@ -101,9 +121,7 @@
                      // excluded value, that action's type equals the service name from above, and
                      // a notification id was recorded for this message. Removing the id afterwards
                      // keeps the map from pointing at a notification that has been cleared.
-                     if(!perActionId.equals(StringDecoder._se_v1("").intern()) && runningTask.getBaseAction(perActionId).getType().equals(notificationType) && PushConfig.notificationIds.containsKey(messageId)) {
-                        manager.cancel(((Integer)PushConfig.notificationIds.get(messageId)).intValue());
-                        PushConfig.notificationIds.remove(messageId);
+                     if(!perActionId.equals(StringDecoder._se_v1("").intern()) && runningTask.getBaseAction(perActionId).getType().equals(notificationType) && cancelRecordedNotification(manager, messageId)) {
                         // Setting this stops the cancel-all fallback below from also clearing
                         // every other notification.
                         cancelled = true;
